DisplacementAnimCreator slides a view in from an offset and, when the view goes away, always slides it back out to that same offset. A view that enters from the right can therefore only leave to the right, which rules out the common carry-through motion where content enters on one side and exits on the other. Let callers give the disappear movement its own target, independently for the horizontal and vertical direction, at construction or later through chained setters, and let them read back the target in effect. Anyone who sets nothing extra must keep today's motion.

The class holds one pair of offsets, transitionX and transitionY, and uses it for both directions of the transition. The header comment says so: on appear the view starts at that offset and returns to zero, and on disappear it moves from its current translation out to the same offset. In onDisappear the two animators end at transitionX and transitionY directly, so the exit side is tied to the entry side.

That makes one ordinary motion impossible with a single creator. With transitionX at 100 and transitionY at 0, a resting view that disappears animates translationX from 0 to 100 and translationY from 0 to 0, so it retreats the way it came. If I want it to continue to the left, I have to change transitionX between the appear and the disappear. That is fragile, because the offsets are read when each animator is built and the result then depends on when the setter happens to run.

The need is a second, optional target that only the disappear path consults. I want it per axis rather than all or nothing, because the existing fields and setters are already per axis. A caller who only wants to flip the horizontal exit should not have to restate the vertical one.

The delicate part is what "not set" means. Copying transitionX into the new value in the constructor looks simple but breaks a case that works today: someone builds the creator, calls setTransitionX or writes the public field later, and expects the exit to follow. So the fallback has to be resolved at read time. Zero cannot be the marker for "not set" either, since zero is a sensible exit target meaning no movement along that axis. I therefore hold the exit values as nullable Float fields, where null means follow the entry offset and any number, including zero, is taken literally.

The rule should live in one place. I put it in a getter per axis, which returns the exit value if there is one and the entry offset otherwise, and onDisappear asks those getters for its end values. A caller reading the getter then gets exactly the number the next disappear animator would use. The getters fall back to the fields themselves, as onDisappear does today, so a subclass that happens to override getTransitionX does not start to influence the exit. The conditional mixes a float with a Float, but the boxed side is only unboxed when it is not null, so the unset case is safe.

Take the same creator with a horizontal exit target of -100 and nothing set vertically. A resting view now runs translationX from 0 to -100, while translationY still goes from 0 to 0 because the vertical target falls back to transitionY. Without any exit target, the end values resolve to 100 and 0, the same as under the present lines. If transitionX is later changed to 250 on that untouched creator, the exit follows to 250, also as it does now.

The start of the disappear animation stays the view's current translation. That matters more once the two sides differ: a view caught at a translation of 40 during its appear goes from 40 to -100 in one continuous movement instead of snapping anywhere first. After a finished exit the view is left at the exit target, just as it is left at the entry offset today. The appear side, as the header describes it, begins from transitionX and transitionY, so it does not depend on where the last exit ended.

For construction I add a second constructor taking all four values, which delegates to the existing one for the entry pair. The two-argument constructor keeps its signature and leaves both exit values unset. The new setters return this, matching the existing chaining style. I do not add a way to return to the unset state: creators look cheap to build, and a reset would widen the interface for little gain. The superclass probably has no members with these names, but that is worth a quick check.

The header comment needs correcting too, since its sentence about moving out to "that offset" would no longer hold in every case. Its remark that offsets are read when each animator is built remains true and covers the exit values as well, because the getters are called inside onDisappear.

A test should pin down the fallback first: with no exit target, the disappear end values equal the entry offsets, even after setTransitionX is called later. Next come one axis set with the other following, an explicit zero with a non-zero entry offset ending at zero, and the four-argument constructor feeding the right axis. A last case should give the view a non-zero translation beforehand and confirm that the exit starts there.

@@ -1,9 +1,10 @@
 /*
  * Slides a view in or out along a straight line by animating translationX and translationY
  * together. On appear, the view starts offset by (transitionX, transitionY) and returns to zero
- * translation. On disappear, it moves from its current translation out to that offset. The offsets
- * are read when each animator is built, so changing them later only affects transitions created
- * afterwards.
+ * translation. On disappear, it moves from its current translation out to the disappear offset,
+ * which on each axis is the appear offset unless a separate value has been set for that axis. The
+ * offsets are read when each animator is built, so changing them later only affects transitions
+ * created afterwards.
  */
 package com.huawei.transitionengine.anim;
 
@@ -39,6 +40,16 @@
     public float transitionY;
 
     /**
+     * 消失时水平方向位移终止值，单位像素；为null时使用transitionX
+     */
+    private Float disappearX;
+
+    /**
+     * 消失时垂直方向位移终止值，单位像素；为null时使用transitionY
+     */
+    private Float disappearY;
+
+    /**
      * 构造函数
      *
      * @param transitionX 水平方向位移初始值， 单位像素
@@ -47,6 +58,20 @@
     public DisplacementAnimCreator(float transitionX, float transitionY) {
         this.transitionX = transitionX;
         this.transitionY = transitionY;
+    }
+
+    /**
+     * 构造函数，出现和消失分别使用不同的位移
+     *
+     * @param transitionX 出现时水平方向位移初始值， 单位像素
+     * @param transitionY 出现时垂直方向位移初始值， 单位像素
+     * @param disappearX 消失时水平方向位移终止值， 单位像素
+     * @param disappearY 消失时垂直方向位移终止值， 单位像素
+     */
+    public DisplacementAnimCreator(float transitionX, float transitionY, float disappearX, float disappearY) {
+        this(transitionX, transitionY);
+        this.disappearX = disappearX;
+        this.disappearY = disappearY;
     }
 
     @Override
@@ -70,8 +95,8 @@
         // displaced, for example partway through an earlier appear, does not jump.
         float sX = view.getTranslationX();
         float sY = view.getTranslationY();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", new float[] {sX, transitionX});
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", new float[] {sY, transitionY});
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", new float[] {sX, getDisappearX()});
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", new float[] {sY, getDisappearY()});
         AnimatorSet tempSet = new AnimatorSet();
         tempSet.playTogether(translationX, translationY);
         return Optional.ofNullable(tempSet);
@@ -91,6 +116,20 @@
     }
 
     /**
+     * Returns the horizontal offset the view leaves to: transitionX unless a separate value is set.
+     */
+    public float getDisappearX() {
+        return disappearX == null ? transitionX : disappearX;
+    }
+
+    /**
+     * Returns the vertical offset the view leaves to: transitionY unless a separate value is set.
+     */
+    public float getDisappearY() {
+        return disappearY == null ? transitionY : disappearY;
+    }
+
+    /**
      * Setters return this so offset changes can be chained.
      */
     public DisplacementAnimCreator setTransitionX(float transitionX) {
@@ -102,4 +141,20 @@
         this.transitionY = transitionY;
         return this;
     }
+
+    /**
+     * Sets the horizontal offset used on disappear only, in pixels. Zero is a valid target.
+     */
+    public DisplacementAnimCreator setDisappearX(float disappearX) {
+        this.disappearX = disappearX;
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset used on disappear only, in pixels. Zero is a valid target.
+     */
+    public DisplacementAnimCreator setDisappearY(float disappearY) {
+        this.disappearY = disappearY;
+        return this;
+    }
 }
